The friend selector can only pick one friend at a time. Each tap reports a friend and closes the dialog, so a host that wants several receivers has to reopen the selector for every one. It also offers friends that were already picked, which makes it easy to add the same person twice.

A host should be able to open the selector in a mode that stays open. In that mode, each picked friend is reported and leaves the list, and the button closes the dialog. Picks must survive a rotation, and the default single-pick behaviour must stay exactly as it is.

Today `onFriendSelected` forwards the friend to `listener` when one is attached and then calls `dismiss()` in every case. The cancel button also calls `dismiss()`. So the dialog has exactly one outcome per opening: one friend or none. The list is built in `setupFriends` by copying `user.getFriends()` into `friendList`, the same instance the adapter was given in `initViews`, and nothing ever takes an item out of it. A friend reported once stays tappable, but the dialog is gone after the first tap anyway, so the only way to pick a second person is to show a fresh dialog. That fresh dialog again lists everyone, including whoever was just chosen.

The send screen implements `Listener` and shows the selector with `createInstance()`. It also works with receiver views, which suggests a wall probably goes to more than one person. That is where the one-shot design gets in the way.

I want an opt-in mode instead of changing what a pick does for everybody. The existing test waits for the selector to close after a pick, and the send screen relies on that. So `createInstance()` keeps returning a plain fragment with no arguments, and a second factory taking a boolean puts a flag into the arguments Bundle. Arguments rather than a setter, because the fragment manager recreates the fragment from its arguments after a configuration change, while a field set by a setter would be lost. `onCreate` reads the flag into `multiplePick`. Missing arguments mean false, so every current caller gets the old behaviour.

In multi-pick mode a tap must report the friend, take its row out of the list and leave the dialog open. Removing the row matters for two reasons. It shows the user what has already been chosen, and it makes a double pick impossible. Since `friendList` is the very list the adapter holds, I can remove the item by position and call `notifyItemRemoved(position)`. Replacing the list and calling `notifyDataSetChanged` would also work, but the `initViews` comment promises the list is never replaced, and an item-level notification lets the row animate out.

A quick second tap on a row that is animating away could deliver the same friend again. So I look the friend up in `friendList` before doing anything. If it is no longer there, the tap is ignored: no callback, no dismiss. When the last friend has been picked, there is nothing left to show, so the dialog dismisses itself.

The button needs a different meaning in this mode. It stops being a way to back out and becomes the way to finish, because the picks have already been delivered. Closing stays the same `dismiss()` in `onClick`. Only the label should change, and I don't want to depend on a new string resource. The platform already ships `android.R.string.ok`, so in multi-pick mode `initViews` sets that text on `cancelButton` right after wiring the listener. In single-pick mode the layout's own text is untouched.

Rotation is the awkward part. `onCreateView` runs again, and `setupFriends` rebuilds the list from `UserProvider`, so removed rows would come back. I considered saving the picked `Friend` objects themselves. I don't know whether `Friend` is Parcelable or Serializable, though, and putting it in a Bundle would force that on the model. Indexes into the user's friend list are plain integers that `putIntegerArrayList` stores directly. So I keep a full copy, `allFriends`, next to the visible `friendList` and record the index of each picked friend in `pickedIndexes`. `setupFriends` then walks `allFriends` and skips the saved indexes. `onSaveInstanceState` writes the list, and `onCreate` restores it, falling back to an empty list.

To find the index, I compare by identity against `allFriends` and skip indexes that are already picked, rather than calling `indexOf`. If `Friend` overrides `equals`, two equal entries would otherwise both map to the first index, and after a rotation one would wrongly stay visible while the other wrongly came back. The visible rows are the very instances copied from `allFriends`, so identity always finds the right slot.

One caveat: the indexes assume the user's friend list has the same order when the dialog is recreated. `UserProvider` probably returns the same stored user in the same order within one screen's lifetime, so this is acceptable, but it is worth checking. If the list did change in between, the worst case is that the wrong row is hidden, which is no crash. `allFriends` is created in `initViews` next to `friendList`, so a rebuilt view never doubles its contents. With no user, both lists stay empty, just as the existing comment in `setupFriends` says.

An example. A user has friends A, B and C. With `createInstance()`, tapping B calls the listener with B and dismisses, exactly as now. With the multi-pick factory, tapping B calls the listener with B. `friendList` becomes A, C, `pickedIndexes` holds 1, and the dialog stays up with an OK button. After a rotation, `setupFriends` rebuilds A, B, C into `allFriends`, skips index 1 and shows A, C. Tapping A and then C reports each one, and after C the visible list is empty and the dialog closes itself. Pressing OK after only A closes it with A and B reported and nothing else.

The header comment says picking always closes the dialog, so it has to describe both modes now. The `Listener` interface stays as it is: multi-pick simply calls `onFriendSelected` once per friend, so a host that appends receivers works unchanged.

A test should pin down three things. The default factory still closes after one pick, which the existing send test already covers. In multi-pick mode, tapping a row reports it once, removes it, and leaves the fragment found under `TAG`. After recreation, the previously picked friend is still missing while the rest are shown. A fourth case worth covering is that picking the final remaining friend closes the dialog.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's friends in a list inside a dialog and reports the one tapped.
  * onCreateView inflates the layout. initViews then wires the cancel button and binds an empty list
  * to the adapter, and setupFriends fills that same list from the user returned by UserProvider. If
- * the hosting context implements Listener, it gets the chosen Friend. Picking a friend or pressing
- * cancel both close the dialog, but only picking fires the callback.
+ * the hosting context implements Listener, it gets the chosen Friend. In the default mode picking a
+ * friend or pressing cancel both close the dialog, but only picking fires the callback. In
+ * multiple-pick mode every pick fires the callback and removes that friend from the list, the
+ * button reads OK and closes the dialog, and the dialog closes on its own once nobody is left.
  */
 package com.dravabex.sylvain.pimpmywall.dialog;
 
@@ -45,8 +47,45 @@
 
     private TextView cancelButton;
 
+    private final static String ARG_MULTIPLE_PICK = "multiple_pick";
+    private final static String STATE_PICKED_INDEXES = "picked_indexes";
+
+    /**
+     * Every friend of the user, in the order UserProvider returned them.
+     */
+    private List<Friend> allFriends;
+    /**
+     * Indexes in allFriends of the friends already picked in multiple-pick mode.
+     */
+    private ArrayList<Integer> pickedIndexes;
+    private boolean multiplePick;
+
     public static FriendSelectorDialogFragment createInstance() {
         return new FriendSelectorDialogFragment();
+    }
+
+    public static FriendSelectorDialogFragment createInstance(boolean multiplePick) {
+        FriendSelectorDialogFragment fragment = new FriendSelectorDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_MULTIPLE_PICK, multiplePick);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle arguments = getArguments();
+        multiplePick = arguments != null && arguments.getBoolean(ARG_MULTIPLE_PICK, false);
+
+        pickedIndexes = null;
+        if (savedInstanceState != null) {
+            pickedIndexes = savedInstanceState.getIntegerArrayList(STATE_PICKED_INDEXES);
+        }
+        if (pickedIndexes == null) {
+            pickedIndexes = new ArrayList<>();
+        }
     }
 
     @Nullable
@@ -78,13 +117,24 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PICKED_INDEXES, pickedIndexes);
+    }
+
     private void initViews(View rootView) {
         cancelButton = rootView.findViewById(R.id.cancel_button);
         cancelButton.setOnClickListener(this);
+        if (multiplePick) {
+            // Picks are already delivered one by one, so the button only finishes the selection.
+            cancelButton.setText(android.R.string.ok);
+        }
 
         // setupFriends adds into this same instance handed to the adapter and then notifies it, so
         // the list is never replaced.
         friendList = new ArrayList<>();
+        allFriends = new ArrayList<>();
         adapater = new FriendSelectorAdapater(friendList, getContext());
         adapater.setListener(this);
 
@@ -99,7 +149,13 @@
         User user = UserProvider.getInstance().getUser(getContext());
         // With no user the list stays empty and the dialog shows no rows.
         if (user != null) {
-            friendList.addAll(user.getFriends());
+            allFriends.addAll(user.getFriends());
+            // Friends picked before a recreation stay out of the list.
+            for (int i = 0; i < allFriends.size(); i++) {
+                if (!pickedIndexes.contains(i)) {
+                    friendList.add(allFriends.get(i));
+                }
+            }
             adapater.notifyDataSetChanged();
         }
     }
@@ -113,11 +169,37 @@
 
     @Override
     public void onFriendSelected(Friend friend) {
+        if (!multiplePick) {
+            if (listener != null) {
+                listener.onFriendSelected(friend);
+            }
+
+            dismiss();
+            return;
+        }
+
+        int position = friendList.indexOf(friend);
+        if (position < 0) {
+            // A second tap on a row that is already being removed.
+            return;
+        }
+
+        for (int i = 0; i < allFriends.size(); i++) {
+            if (allFriends.get(i) == friend && !pickedIndexes.contains(i)) {
+                pickedIndexes.add(i);
+                break;
+            }
+        }
+        friendList.remove(position);
+        adapater.notifyItemRemoved(position);
+
         if (listener != null) {
             listener.onFriendSelected(friend);
         }
 
-        dismiss();
+        if (friendList.isEmpty()) {
+            dismiss();
+        }
     }
 
     public interface Listener {
